The batcher only knows aggregate codes for two message names, and there is no way for a caller to add another. A queued message with any other name stops packing at that point. Once it becomes the first unanswered message, it is sent in an empty aggregate, so it and everything after it are effectively never delivered. Callers need a way to supply codes for more message names, both when creating the batcher and afterwards. They also need to be able to check or withdraw a code. Existing callers and the two built-in codes must keep working unchanged.

Right now `initMessageCodes` puts exactly two entries into `messageCodes`: "get.privileges" mapped to 9 and "getSTAT.AREA" mapped to 17. `buildAggregate` looks up each pending message's description text in that map. When the lookup gives null, it breaks out of the packing loop exactly as if `addItem` had refused the item. The map is private, and nothing else writes to it, so these two names are the complete set the batcher can ever pack.

That limit is awkward because of how `sendAll` behaves around it. Take pending = [getSTAT.AREA, X], where X is any other name. The first round packs getSTAT.AREA and stops at X. The reply probably holds one item, so `resultIndex` moves to 1. The next round starts at X and breaks immediately, so an empty aggregate is sent. The panel probably answers with no items, and the `items.length == 0` check ends `sendAll`. X is never delivered, and neither is anything queued after it. The loop does terminate, so this is not a hang, but a caller cannot fix it without editing this class.

The fix is to let callers register codes themselves. I want two entry points. The first is a second constructor that takes a `Map<String, Integer>` of extra name-to-code pairs, for callers that know their vocabulary up front. The second is a public `setMessageCode(String name, int code)` for codes learned later. Next to it go `hasMessageCode`, so a caller can check before queuing, and `removeMessageCode`, which reports whether a code was present. All of this lives on the batcher because the map only matters to `buildAggregate`.

I considered making `initMessageCodes` protected so that subclasses could extend the table. That would force a subclass for what is really configuration, and it calls an overridable method from the constructor. A plain map argument plus a setter is simpler and keeps the method private. I also considered changing `buildAggregate` so that it skips uncoded messages instead of breaking. I rejected that: replies are matched to pending messages purely by count, so skipping would shift every later reply onto the wrong message. The break has to stay, and the real cure is to give the message a code.

Entries in the constructor map are applied after the built-ins. A caller can therefore override a built-in code, for example giving "getSTAT.AREA" a different number, and the last write wins, as `HashMap.put` does. The one-argument constructor keeps doing exactly what it does today, so existing callers see no difference. The new constructor chains to it with `this(panel)` and then registers each entry through `setMessageCode`, so name validation happens in one place.

A null name would go into the map harmlessly, but no description text would ever match it. A null code is worse: `messageCodes.get` would return null, and the message would be treated as uncoded while `hasMessageCode` reports true. To keep the two views consistent, I reject both with `IllegalArgumentException`. The constructor catches a null value in the map before unboxing it. `setMessageCode` takes a primitive `int`, so it only has to check the name. The map parameter itself is not checked; passing null fails with the usual exception from iterating it.

`removeMessageCode` can also remove a built-in name. I allow that on purpose: a caller that wants certain messages never to be packed can withdraw the code. Such a message then behaves the way an unknown one does today, ending the round when packing reaches it. The method returns whether a code was actually present.

The example above changes like this. With X registered under some code, the first round packs getSTAT.AREA and then X. The loop only breaks if `addItem` itself refuses X because the aggregate is full, in which case X goes first in the next round and is packed there. Either way both messages are delivered, `resultIndex` reaches 2, and `sendAll` ends through its loop condition rather than through the empty-reply guard.

Besides the code, the javadoc on `messageCodes` says the listed names are the only ones that can be packed, and the class header says nothing about codes. I am extending both to mention registered codes. The in-loop comment in `buildAggregate` about messages with no aggregate code stays true, and I am rewording it to say "built in or registered". The new code needs `java.util.Map` imported for the constructor parameter and its entries.

A test should pin down several things. The one-argument constructor still packs only the two built-in names. A name passed to the new constructor is packed, and its code reaches `addItem`. A constructor entry for a built-in name replaces the built-in code. `setMessageCode` after construction affects the next aggregate. `removeMessageCode` returns true only when a code was present, and afterwards the name stops packing. A null name or null code gives `IllegalArgumentException`. Finally, pending [getSTAT.AREA, X] yields two results once X has a code, and one result without it.

@@ -4,6 +4,8 @@
  * into one aggregate through the PanelConnection and sends it. It then appends the split reply
  * items to results, advancing resultIndex by the number of items. Replies are matched to queued
  * messages only by count, and callers read them back with getResultCount and getResult.
+ * Message names beyond the built-in ones can be given aggregate codes through the constructor or
+ * setMessageCode; a name with no code cannot be packed.
  */
 package com.evtetra.utc.ats.connection;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBatcher {
     private final PanelConnection panel;
@@ -29,11 +32,27 @@
     private int resultIndex;
     /**
      * Only the names listed here can be packed; each code is passed to addItem with its message.
+     * Holds the built-in codes plus any registered by the caller.
      */
     private final HashMap<String, Integer> messageCodes = new HashMap<String, Integer>();
     public MessageBatcher(PanelConnection panel) {
         this.panel = panel;
         initMessageCodes();
+    }
+
+    /**
+     * Like the one-argument constructor, but also registers the given name-to-code pairs. An
+     * entry for a built-in name replaces its built-in code.
+     */
+    public MessageBatcher(PanelConnection panel, Map<String, Integer> extraCodes) {
+        this(panel);
+        for (Map.Entry<String, Integer> entry : extraCodes.entrySet()) {
+            final Integer code = entry.getValue();
+            if (code == null) {
+                throw new IllegalArgumentException("No aggregate code for " + entry.getKey());
+            }
+            setMessageCode(entry.getKey(), code);
+        }
     }
 
     /**
@@ -51,7 +70,8 @@
             } else {
                 Log.i("UTC", "Message to add : " + o.getDescription().getText());
             }
-            // A message with no aggregate code can't be packed; it ends the round like a full one.
+            // A message with no aggregate code, built in or registered, can't be packed; it ends
+            // the round like a full one.
             final Integer code = messageCodes.get(o.getDescription().getText());
             if (code == null || !aggregate.addItem(o, code)) {
                 break;
@@ -63,6 +83,29 @@
     private void initMessageCodes() {
         messageCodes.put("get.privileges", 9);
         messageCodes.put("getSTAT.AREA", 17);
+    }
+
+    /**
+     * Lets messages whose description text is name be packed, passing code to addItem. Replaces
+     * any code the name already had, built-in or registered.
+     */
+    public void setMessageCode(String name, int code) {
+        if (name == null) {
+            throw new IllegalArgumentException("Message name is null");
+        }
+        messageCodes.put(name, code);
+    }
+
+    /**
+     * Withdraws the code for name, built-in or registered, so such messages end a round again.
+     * Returns whether a code was present.
+     */
+    public boolean removeMessageCode(String name) {
+        return messageCodes.remove(name) != null;
+    }
+
+    public boolean hasMessageCode(String name) {
+        return messageCodes.containsKey(name);
     }
 
     public int getResultCount() {
